When somebody presses save in the additional salary dialog without choosing a cash type, they sit through an ad first, and only then does the missing type come to light, too late for the dialog to be sure of catching the error. A missing type should be refused straight away, just like a malformed amount, with no ad shown. Saving an edited entry should also update the very entry the dialog was opened with, even if the shared data holds something else or nothing by the time the ad ends. Valid saves should otherwise behave as today.

The commit path has two inputs that can be wrong, the amount text and the chosen type, and it treats them differently. The amount goes through parseAmount at the top of onCommit, so BadFormatException leaves the method before any ad. The type is only looked up inside the callback given to the ad displayer, as the method's own comment says. The signature promises CashTypeNotChosen to the caller, but a lookup made in a callback can only keep that promise if the displayer happens to run the callback before onCommit returns.

The dialog passes the checked radio button id of its group straight to onCommit, and Android returns -1 from that call when nothing is checked. So a user who opens the dialog to add an entry, types an amount and forgets the type reaches exactly this path. Nothing in onCommit stops them before the ad.

Take amount "12.5" with id -1. Today amnt becomes 12.5, the ad is shown, and when the callback runs, resolveCashTypeById(-1) throws CashTypeNotChosen. If the ad is shown asynchronously, which is the likely case, onCommit has long returned and a catch around the call cannot see the exception, so it probably ends up as an uncaught one on the main thread. With the lookup next to the amount check, the same input throws out of onCommit itself, before the ad, and the caller can react as it does to a bad amount.

The second weakness is of the same kind: something the save depends on is fetched too late. In the editing branch the callback calls dataBus.getCash().toBuilder(), although onCreate has already read a Cash from the bus, chosen the action from it and filled the view with it. Between those moments the bus is shared state that other code may change. The comment after the update says the bus is cleared so that the next dialog starts in adding mode, which means an empty bus is a normal state.

Suppose the dialog is opened on an entry and the user saves "100" as the advanced type, but by the time the ad closes the bus is empty. Today getCash() gives null and toBuilder() fails with a NullPointerException after the user has watched the ad. If the bus holds a different Cash instead, that other entry silently receives the amount 100. Once the presenter keeps the entry from onCreate, both cases update the entry whose values the user was looking at. Two quick presses on save can lead to the empty-bus case as well, since the first callback clears the bus before the second one reads it; the second save then merely repeats the same update.

For the type I simply resolve it right after the amount into a final local and let the callback use that value in both branches. The alternative is to catch CashTypeNotChosen inside the callback and tell the view about it, but that would still show an ad for an entry that cannot be saved, and it would need a second error route beside the exceptions the signature already declares. Keeping the amount check first also preserves which error wins: "abc" with id -1 gives BadFormatException now and afterwards.

For the entry I could read the bus once at the start of onCommit instead of in the callback. That narrows the window to the time before the press but leaves the dialog open to changes made while the user is typing, and it allows actionType to say EDITING while the bus says nothing. Since actionType is already fixed in onCreate, a field holding the Cash it was derived from belongs next to it, and the two can no longer disagree. The editing branch still goes through toBuilder, so only amount and type are replaced.

I leave the date and employer of a new entry where they are, evaluated in the callback. They do not come from what the user typed, cannot be refused as input, and nothing here suggests they go stale during an ad. The callback also still clears the bus after an edit, because the next dialog relies on it. The signature of onCommit stays as it is, so the dialog's call compiles unchanged. It probably handles both declared exceptions already, and that is worth a quick check, since the type error now always arrives there.

Several comments describe the present order and would become false: the file header, the note on actionType that says the Cash is read again at commit time, and the one on onCommit about the lookup in the callback. I bring all three in line, since they are the only written account of what happens before and after the ad.

A test should use a displayer that stores the callback rather than running it. With "12.5" and -1, onCommit must throw CashTypeNotChosen and the displayer must never be asked to show anything. For editing, the test should create the presenter with a Cash on the bus, commit valid input, replace or clear the bus, run the stored callback, and expect CashService.update to receive the first entry with the new amount and type. A plain add with a valid type should still reach create only once the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the dialog adds a new cash entry or edits one, based on whether the shared
  * DataBus holds a Cash when onCreate runs. onCreate must come first: it stores the view, picks the
- * ActionType, pre-fills the view when editing and fetches the ad displayer that onCommit needs.
- * onCommit then shows an ad, and only its callback saves through CashService, announces the change
- * and hides the dialog.
+ * ActionType, keeps the Cash being edited, pre-fills the view with it and fetches the ad displayer
+ * that onCommit needs. onCommit first checks the amount and the type, so an entry that cannot be
+ * saved is refused without an ad. It then shows the ad, and only its callback saves through
+ * CashService, announces the change and hides the dialog.
  */
 package com.selmebex.workhours.android.salary_additional;
 
@@ -36,10 +37,14 @@
     private final EmployerContext employerContext;
 
     /**
-     * Fixed in onCreate and read in the commit callback; the editing branch still reads the Cash
-     * from the DataBus again at commit time.
+     * Fixed in onCreate, together with editedCash, and read in the commit callback.
      */
     private ActionType actionType;
+    /**
+     * The Cash the dialog was opened with, or null when adding. The commit callback updates this
+     * one, because the DataBus is shared and may hold another Cash, or none, once the ad is over.
+     */
+    private Cash editedCash;
     private AdditionalSalaryDialog view;
     private AdDisplayer adDisplayer;
 
@@ -59,12 +64,12 @@
 
     public void onCreate(AdditionalSalaryDialog additionalSalaryDialog) {
         view = additionalSalaryDialog;
-        Cash cash = dataBus.getCash();
-        actionType = resolveAction(cash);
+        editedCash = dataBus.getCash();
+        actionType = resolveAction(editedCash);
 
 
         if (actionType == ActionType.EDITING) {
-            setupView(additionalSalaryDialog, cash);
+            setupView(additionalSalaryDialog, editedCash);
         }
 
         adDisplayer = adService.adDisplayer();
@@ -92,11 +97,17 @@
     }
 
     /**
-     * The amount is parsed, and rejected if it is not a number, before the ad. The type lookup runs inside the
-     * callback given to the ad displayer.
+     * The amount is checked first and the type second, both before the ad. Either exception
+     * therefore reaches the caller directly, and no ad is shown for an entry that cannot be saved.
+     *
+     * @throws BadFormatException if the amount is not a number
+     * @throws CashTypeNotChosen  if resId is not one of the two types the dialog offers
      */
     public void onCommit(@NonNull final String amount, final @IdRes int resId) throws CashTypeNotChosen, BadFormatException {
         final double amnt = parseAmount(amount);
+        // Resolved here and not in the callback: by the time the ad is over, the caller may no
+        // longer be there to catch CashTypeNotChosen.
+        final Cash.CashType type = resolveCashTypeById(resId);
 
         // The owner activity set in the dialog's constructor hosts the ad, and nothing is saved
         // until the displayer runs this callback.
@@ -106,14 +117,14 @@
                 if(actionType == ActionType.ADDING) {
                     // New entries are dated at the start of the current period, converted with
                     // LocalDate.fromDateFields, and tied to the current employer.
-                    cashService.create(resolveCashTypeById(resId), amnt,
+                    cashService.create(type, amnt,
                             LocalDate.fromDateFields(periodProvider.provide().getFrom()), employerContext.getEmployerId());
                 } else {
                     // Only amount and type are replaced; toBuilder carries over every other field
-                    // of the edited Cash.
-                    Cash cash = dataBus.getCash().toBuilder()
+                    // of the Cash the dialog was opened with.
+                    Cash cash = editedCash.toBuilder()
                             .amount(amnt)
-                            .type(resolveCashTypeById(resId))
+                            .type(type)
                             .build();
                     cashService.update(cash);
                     // Clearing the DataBus makes the next dialog start in adding mode.
